The option list for mode, fan speed and swing crashes while drawing a row if the matching index list on the activity has fewer entries than there are options. One missing index should not take down the whole screen. A row that has no icon to show, including every row when the item type is not one of the three known ones, should show its text with an empty picture.

Each row takes its text from the data list and its icon from a second lookup: the position goes into modeIndexes, fanIndexes or swingIndexes, and the result picks an entry in the matching icon table. Besides the activity, the adapter is given only the text list and the type. The index lists live on the activity and are read again each time a row is bound. Nothing here ties their length to the number of options, and the header comment only states that they must be long enough. The activity passes Arrays.asList(data) and a type when it builds the adapter, so the texts and the indexes probably come from separate code and can drift apart.

Take modeType 100, four options and modeIndexes [0, 1, 3]. Position 2 resolves to modeIcons[3] and draws normally. Position 3 calls modeIndexes.get(3) on a three-entry list, which throws an out-of-bounds exception in the middle of binding, after the text is already set. With the position checked against the list's size first, position 2 still gives modeIcons[3], while position 3 finds no icon, keeps its text and gets a null drawable.

Skipping the image call for such a row would be the smaller change, but it is wrong in a recycling list: the holder may have shown another row's icon a moment ago, and the option would then carry a misleading picture. So I collect the icon resource in a local that starts at 0 and make one setImageDrawable call after the switch, passing null when nothing was found. The default branch has the same weakness, as its comment admits: for a type such as 400 it leaves the image view alone. With the shared call that case also ends up empty, so the rule is the same for every row without an icon. It does mean that any placeholder picture the layout might define no longer shows for unknown types.

I leave one requirement strict. An index that is present but points outside its icon table still throws, because that is a wrong value in the activity's data rather than a missing one, and hiding it would make the mistake hard to find. A 0 stored in an icon table is now treated as no icon instead of being handed to getDrawable; 0 is never a valid resource id, so no working icon is lost. The header comment has to follow, since the lists no longer need to match the data in length but their entries must still be valid.

A test should bind position 3 against a three-entry index list for each of the three types and expect the text plus a null drawable. It should also reuse a holder that has just shown an icon, to prove the old picture is cleared, and check that position 2 with [0, 1, 3] still draws modeIcons[3]. A last case with an unknown type should expect an empty image.

@@ -3,8 +3,8 @@
  * the host activity's icon tables, chosen by modeType. The row position is first mapped through
  * the matching index list (modeIndexes, fanIndexes or swingIndexes), and that result indexes
  * modeIcons, fanIcons or swingIcons. For example, position 2 with modeIndexes [0, 1, 3] shows
- * modeIcons[3]. Each index list must therefore be at least as long as the data list and hold valid
- * icon indexes.
+ * modeIcons[3]. A position past the end of its index list, or a modeType with no icon table, shows
+ * the text with an empty image. The entries an index list does hold must be valid icon indexes.
  */
 package app.ir;
 
@@ -42,28 +42,33 @@
     @Override
     public final void convert(ViewHolder holder, String item, int position) {
         holder.setText(R.id.tv_mode, item);
-        // Any modeType other than 100, 200 or 300 sets only the text and leaves the image view
-        // with whatever drawable the recycled holder already had.
+        // Stays 0 when the row has no icon: the index list is shorter than the data, or modeType
+        // is not 100, 200 or 300.
+        int iconRes = 0;
         switch (modeType) {
             case 100:
                 // 模式选择：按模式图标表
-                holder.setImageDrawable(R.id.image,
-                        activity.getResources()
-                                .getDrawable(activity.modeIcons[activity.modeIndexes.get(position)]));
-                return;
+                if (position < activity.modeIndexes.size()) {
+                    iconRes = activity.modeIcons[activity.modeIndexes.get(position)];
+                }
+                break;
             case 200:
                 // 风速选择：按风速图标表
-                holder.setImageDrawable(R.id.image,
-                        activity.getResources()
-                                .getDrawable(activity.fanIcons[activity.fanIndexes.get(position)]));
-                return;
+                if (position < activity.fanIndexes.size()) {
+                    iconRes = activity.fanIcons[activity.fanIndexes.get(position)];
+                }
+                break;
             case 300:
                 // 扫风选择：按扫风图标表
-                holder.setImageDrawable(R.id.image,
-                        activity.getResources()
-                                .getDrawable(activity.swingIcons[activity.swingIndexes.get(position)]));
-                return;
+                if (position < activity.swingIndexes.size()) {
+                    iconRes = activity.swingIcons[activity.swingIndexes.get(position)];
+                }
+                break;
             default:
+                break;
         }
+        // Always set the image, so a recycled holder does not keep the icon of an earlier row.
+        holder.setImageDrawable(R.id.image,
+                iconRes == 0 ? null : activity.getResources().getDrawable(iconRes));
     }
 }
